The code that loads alert details is written in an old, roundabout style, even though the rest of the fragment already uses lambdas. Each detail request has a full anonymous listener class and an empty anonymous error listener. The loop copies its index into a final variable only so that a response can find its alert again. The deduplication helper clears a list it has just created and checks the size before a loop that would do nothing anyway. I want this path rewritten in current Java idioms so it is easier to read, with exactly the same requests, list rebuilding and refresh behaviour.

Today `updateUI` fetches the sorted alerts, checks `alerts != null && alerts.size() > 0`, and loops with `for (int i = 0; i < alerts.size(); i++)`. Inside the loop it creates `final int alertIndex = i` and builds a `StringRequest` with two anonymous classes. The first is a `Response.Listener<String>` whose `onResponse` parses the details, copies the formatted text onto `alerts.get(alertIndex)`, rebuilds `completeAlerts` through `makeAlertData(alerts)` and refreshes the adapter. The second is a `Response.ErrorListener` with an empty `onErrorResponse`. The comment above `alertIndex` gives the reason for the copy: the anonymous listener needs a final value to match a response to its alert.

That reason only holds because the loop works with an index. With an enhanced for loop over `alerts`, the loop variable is effectively final. A lambda can capture the alert object itself, so there is no need to capture a number and look the alert up again later. The file already uses this style for the audio focus listener and the play icon click handler. Both `Response.Listener` and `Response.ErrorListener` are single-method interfaces. So the callbacks of this one Volley request are the only place in the fragment still written the pre-lambda way.

`makeAlertData` has the same kind of clutter. It assigns `new ArrayList<AlertNotificationBase>()` and then calls `clear()` on the empty list straight away. It also guards the loop with `alerts.size() > 0`, but a for-each over an empty list already does nothing. The diamond operator, dropping the `clear()`, and a plain `alerts != null` check say the same thing more directly. Its Javadoc promise, that null or empty input gives an empty list, still holds word for word.

I considered keeping the index loop and converting only the listeners to lambdas. That would leave the `alertIndex` copy and its comment in place, which exist only to feed the old listener. Switching to for-each and lambdas together removes the whole workaround. I also considered method references to small named handlers. Each handler needs the captured alert, though, so a reference would still need a lambda or an extra field. An inline lambda is the closest fit to the file's existing style.

One detail needs care. The lambda body declares its own local for the parsed result, which the current code calls `alert`. Inside a lambda, a local cannot share a name with an enclosing local such as the loop variable `alert`, so the parsed details get their own name. I call it `details`, and the null and formatted-text checks then read as checks on the details response. The comment explaining that an unusable response still rebuilds and refreshes the list stays, because that behaviour does not change. `makeAlertData(alerts)` still reads the captured `alerts` list, which remains `final`.

After this change the class no longer names `Response` or `VolleyError` anywhere. Those two imports would only linger as unused, so they go as well. `Request` and `StringRequest` are still referenced and stay. The empty error handler becomes a lambda with a short comment that failed requests keep the summary data, which matches what the `updateUI` Javadoc already says.

Behaviour should be identical. Suppose the presenter returns [a, b] and b's response arrives first with formatted text "T". Today `alertIndex` is 1, `alerts.get(1)` is b, and b receives "T". Then `completeAlerts` becomes [a, b] and the adapter is refreshed if it still exists. With the new lines, b's lambda captured b directly, so b receives "T" with the same rebuild and refresh. For null or empty input, both versions queue nothing. For `makeAlertData` with [a, b, a], both versions produce [a, b] through `contains`.

Mapping index to object is equivalent only while `alerts` keeps its order between queuing and the responses. The list is probably the presenter's own sorted list. If it could be re-sorted in between, the current index lookup would update the wrong alert, while the captured object still updates the requested one. So the new form is at least as correct. The `try`/`catch` around the loop is unchanged, so an exception while queuing, for example from `requireActivity()` after detaching, still stops further requests silently.

Nothing outside these methods changes. The URL built by `getAlertDetailUrl`, the request method, the queue from `VolleyHelper`, and the adapter refresh sequence of `update`, `notifyDataSetChanged` and `setSelection(0)` all stay as they are. MainActivity's use of `newInstance` and `isHlsPlayerVisible`, and HLSPlayerFragment's type check on its host, depend on none of this code.

A test should pin down that `makeAlertData` still deduplicates [a, b, a] to [a, b] and turns null or empty input into an empty list. It should also check that a detail response updates the formatted text of the alert it was requested for, even when responses arrive out of order. Finally, a response without formatted text should leave that alert untouched while the list is still rebuilt.

@@ -38,8 +38,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.belnotra.weather.app.DIAPlayer.HLSPlayerFragment;
@@ -200,9 +198,8 @@
      * b, a] the result is [a, b]. Null or empty input gives an empty list.
      */
     private void makeAlertData(List<Alert> alerts) {
-        completeAlerts = new ArrayList<AlertNotificationBase>();
-        completeAlerts.clear();
-        if (alerts != null && alerts.size() > 0) {
+        completeAlerts = new ArrayList<>();
+        if (alerts != null) {
             for (Alert alert : alerts) {
                 if (!completeAlerts.contains(alert)) {
                     completeAlerts.add(alert);
@@ -254,39 +251,33 @@
     private void updateUI() {
         try {
             final List<Alert> alerts = mWeatherDataPresenter.getSortedNotificationAlerts();
-            if (alerts != null && alerts.size() > 0) {
-                for (int i = 0; i < alerts.size(); i++) {
-                    // A final copy of i lets the anonymous listener match each response to the
-                    // alert it was requested for.
-                    final int alertIndex = i;
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, getAlertDetailUrl(alerts.get(i).getAlertid()),
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    WeatherParser weatherParser = new WeatherParser();
-                                    if (response != null) {
-                                        Alert alert = weatherParser.parseAlertDetails(response);
-                                        if (alert != null && alert.getFormattedText() != null) {
-                                            // A response with no parsed alert or no formatted text
-                                            // leaves the alert unchanged, but the list is still
-                                            // rebuilt and refreshed.
-                                            alerts.get(alertIndex).setFormattedText(alert.getFormattedText());
-                                        }
-                                        makeAlertData(alerts);
-
-                                        if (mNotificationAdapter != null && completeAlerts != null) {
-                                            mNotificationAdapter.update(completeAlerts);
-                                            mNotificationAdapter.notifyDataSetChanged();
-                                            mNotificationListView.setSelection(0);
-                                        }
-
+            if (alerts != null) {
+                for (Alert alert : alerts) {
+                    // Each listener captures the alert it was requested for, so a response is
+                    // matched to it directly.
+                    StringRequest stringRequest = new StringRequest(Request.Method.GET, getAlertDetailUrl(alert.getAlertid()),
+                            response -> {
+                                WeatherParser weatherParser = new WeatherParser();
+                                if (response != null) {
+                                    Alert details = weatherParser.parseAlertDetails(response);
+                                    if (details != null && details.getFormattedText() != null) {
+                                        // A response with no parsed alert or no formatted text
+                                        // leaves the alert unchanged, but the list is still
+                                        // rebuilt and refreshed.
+                                        alert.setFormattedText(details.getFormattedText());
+                                    }
+                                    makeAlertData(alerts);
+
+                                    if (mNotificationAdapter != null && completeAlerts != null) {
+                                        mNotificationAdapter.update(completeAlerts);
+                                        mNotificationAdapter.notifyDataSetChanged();
+                                        mNotificationListView.setSelection(0);
                                     }
                                 }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+                            },
+                            error -> {
+                                // Failed requests leave the summary data in place.
+                            });
                     // All detail requests go through VolleyHelper's shared request queue.
                     VolleyHelper.getInstance(requireActivity()).getRequestQueue().add(stringRequest);
                 }
